Firmware downloads can pick the wrong image. The helper remembers one file id for the whole app, so when a query for a second device finds nothing, or an earlier reply arrives late, a download uses whatever id was found last, possibly another model's. Flashing that could ruin a device.

A download should only use firmware the server offered for the model and type in question. By default that is the device last looked up with getFwInfo, and a background update check must not change it. Callers should also be able to name the model and type to downLoadFw. If no firmware is known, the failure callback should run; today nothing happens.

The state behind a download is a single string, mFileId. Both query methods write it when a reply qualifies, and downLoadFw reads it to build both the cache name and the fileId parameter. Nothing in that string says which model and type it was found for, so the download has no way to notice that it holds an id belonging to a different device.

The first way this goes wrong is a query that finds nothing. In getFwInfo a reply without a usable file takes the else branch, which calls fail() and leaves mFileId alone. Say a query for model "T1", type "left" records "abc", and then a query for model "T2", type "left" comes back with found false. A downLoadFw call after that builds firmware_update_file_abc and asks for fileId "abc", which is the image for T1, while the user is working with T2.

The second way is timing. Replies are handled asynchronously, and each handler simply overwrites the field. If T1 is asked first and T2 second, but T1's reply is the slower one, the final value is T1's id even though T2 also had a proper answer. The third way is the background check: showForceUpdateDialog writes the same field when the latest version is higher, so a check for T2 elsewhere in the app can swap the image under a screen that has just looked up T1.

The obvious small repair is to blank the field whenever a query starts or finds nothing. That handles the first case but not the others: a late reply would still fill the field again, and a background check for T2 would wipe the id that T1's screen is about to use. I would need a counter to recognise outdated replies on top of that, and the background check would still be disruptive. Keeping one slot is the cause, so I prefer to remove the single slot from the decision.

Instead I keep ids in a map from model and type to file id. Those two values are exactly what the query sends, so they are the right key: two devices that share them get the same answer from the server, whatever version each of them runs. Each handler captures the key of its own request and writes only under that key. A late reply is then harmless, because it fills its own entry and nobody else's, and no ordering logic is required.

What remains is deciding which key a download without arguments means. As I know the program, the screens that call downLoadFw also call getFwInfo, while the main and device combination screens only use showForceUpdateDialog. So getFwInfo sets the target and the update check does not override it. The check's key is kept separately and only serves when getFwInfo has never been called, so that a check followed directly by a download keeps working. One order that changes is getFwInfo for T1, then a check that finds newer firmware for T2, then a download: it fetches T1's image where the present code fetches T2's, and that is the intended outcome.

That default is still a convention over shared state, so I also add a form of downLoadFw that takes the model and type explicitly. The existing form resolves its key and delegates to it. The parameter lists differ in number and in their leading types, so present calls with two lambdas, including those with a trailing one, resolve as before. A screen that knows its device can move to the explicit form later without anything here changing again.

Withdrawn firmware needs handling too. If the server once offered "abc" for T1 and now answers that nothing is found, the old entry should go, otherwise the map would repeat the original fault over time for a single device. Both handlers drop their own key in that case. In getFwInfo the else branch also covers a found entry whose fileId is null, and dropping the id there is consistent with already treating that reply as a failure. An unparseable body says nothing about the firmware, so it still only reaches the trailing fail() and leaves the entry as it was.

A reply that is found but not newer is different. With currentVersion "65" and latestVersion "65", showForceUpdateDialog records nothing today, and it still records nothing. I deliberately do not drop the entry there, because getFwInfo stores an id regardless of version, and a background check for the same device should not take away what the firmware screen has just found. The forced hint keeps its place after the id is stored, with the same condition.

Then there is the silent case. downLoadFw currently returns without calling either lambda when mFileId has never been set, which can leave a waiting screen waiting. With ids tied to a device, having none becomes a more frequent and perfectly legitimate result, so it has to be reported. Both the missing key and the missing id now call fail(). Callers already supply that lambda, so no signature has to change for it.

Worked through with the example above, the present code ends with mFileId equal to "abc" and downloads it for T2. Under the new lines the map holds "abc" under T1 and left, the target is T2 and left, the lookup gives null and fail() runs. Calling the explicit form with "T1" and "left" at that point still finds "abc" and gives the same file name as before, so a firmware file already cached on the phone continues to be used.

mFileId stays as a public property and is still written on every recorded find, since other code may read it, but the download stops depending on it. Its comment has to say so, otherwise the next reader would assume it still steers the download. The file name pattern and the request parameters keep their form; only the source of the id differs. mContext needs no extra guard, because an id can only be in the map after a query has set the context.

In getFwInfo's else branch the order matters slightly: the removal comes first and fail() stays last. The caller's lambda then sees settled state, and the let block still ends in Unit rather than in the nullable result of the removal, so the elvis branch behind it cannot run fail() a second time. The map itself is a plain HashMap; the callbacks probably all arrive on the main thread, as the hint screen is opened straight from one of them, so I add no locking.

A test should pin down the mixed sequences rather than the simple one: T1 found then T2 not found must call fail; two overlapping lookups answered in reverse order must still yield the second device's id; a check for T2 between a lookup and a download for T1 must leave T1's image in place; and a withdrawn T1 must fail. It should also cover a download with no earlier query, and a not-newer check that leaves an earlier find usable. Because the instance is shared, such tests should use distinct model names so that entries from one do not satisfy another.

@@ -1,8 +1,10 @@
 /*
- * Asks the server's firmware-info endpoint about a model and type, keeps the returned file id, and
- * downloads that firmware into the app's files directory. Both query methods write the context and
- * the file id into this instance's fields, and downLoadFw reads them, so a successful query must
- * come before a download. showForceUpdateDialog keeps the id only when the latest version is
+ * Asks the server's firmware-info endpoint about a model and type, keeps the returned file id for
+ * that model and type, and downloads that firmware into the app's files directory. Both query
+ * methods write the context and the file id into this instance's fields, and downLoadFw reads them,
+ * so a successful query must come before a download. An id is only ever used for the model and type
+ * it was found for: downLoadFw takes them from its caller or else from the last getFwInfo call, and
+ * fails when nothing is known for them. showForceUpdateDialog keeps the id only when the latest version is
  * numerically higher and shows a hint only for forced updates. getFwInfo keeps the id whenever a
  * file is found and reports through callbacks. Downloads are cached by file id, and a failed
  * download is deleted.
@@ -30,14 +32,35 @@
      */
     lateinit var mContext: Context
     /**
-     * Id of the last firmware file found; a later query that finds nothing leaves the earlier id
-     * in place.
+     * Id of the last firmware file found for any device; a later query that finds nothing leaves
+     * the earlier id in place. It does not say which device it belongs to, so downloads go by
+     * firmwareIds instead.
      */
     lateinit var mFileId: String
     /**
      * Used both in the cached file name and as the download's fileType parameter.
      */
     val fileType = "firmware"
+
+    /**
+     * What the server tells firmware apart by: devices of the same model and type take the same
+     * file, whatever version they run now.
+     */
+    private data class FirmwareKey(val model: String, val type: String)
+
+    /**
+     * File ids the server offered, each under the model and type it was asked about. A late reply
+     * can therefore never replace the id of another device.
+     */
+    private val firmwareIds = HashMap<FirmwareKey, String>()
+    /**
+     * Device of the last getFwInfo call, the one a download is for unless the caller names another.
+     */
+    private var infoKey: FirmwareKey? = null
+    /**
+     * Device of the last showForceUpdateDialog call; only counts while getFwInfo was never called.
+     */
+    private var checkKey: FirmwareKey? = null
 
     fun showForceUpdateDialog(
         context: Context, model: String, currentVersion: String, type: String,
@@ -46,6 +69,8 @@
         toastNetUnAvailable(context)
         mContext = context
         LogUtils.e("showForceUpdateDialog:  model=$model,type=$type")
+        val key = FirmwareKey(model, type)
+        checkKey = key
         // Only model and type are sent; currentVersion is compared locally against the reply.
         OkGo.get<String>("${AppUpdateHelper.server}/firmware-info")
             .params("model", model)
@@ -56,10 +81,14 @@
                         response?.body(),
                         CheckFirmWareUpdateBean::class.java
                     )?.let {
+                        if (!it.found) {
+                            firmwareIds.remove(key)
+                        }
+                        // Found but not newer leaves an id from getFwInfo in place.
                         if (it.found) {
                             //需要更新升级
                             if (Integer.parseInt(currentVersion) < Integer.parseInt(it.latestVersion!!)) {
-                                mFileId = it.fileId!!
+                                keepFirmware(key, it.fileId!!)
                                 // A non-forced update only records the id and shows nothing.
                                 if (it.forceUpdate) {
                                     OtaHintActivity.showHint(context, it.description, true)
@@ -84,6 +113,9 @@
 
     /**
      * 升级
+     *
+     * Also makes this model and type the ones that downLoadFw goes for when its caller names none,
+     * whether or not firmware is found for them.
      */
     fun getFwInfo(
         context: Context, model: String,
@@ -94,6 +126,8 @@
         toastNetUnAvailable(context)
         mContext = context
         LogUtils.e("showForceUpdateDialog:  model=$model,currentVersion=$currentVersion,type=$type")
+        val key = FirmwareKey(model, type)
+        infoKey = key
         OkGo.get<String>("${AppUpdateHelper.server}/firmware-info")
             .params("model", model)
             .params("type", type)
@@ -106,9 +140,11 @@
                         // A found entry with a null fileId counts as failure, and so does an
                         // unparseable body, through the elvis branch below.
                         if (it.found && it.fileId != null) {
-                            mFileId = it.fileId!!
+                            keepFirmware(key, it.fileId!!)
                             succeed(it)
                         } else {
+                            // Whatever was offered for this device before is withdrawn.
+                            firmwareIds.remove(key)
                             fail()
                         }
                     } ?: fail()
@@ -124,13 +160,36 @@
 
     }
 
+    /**
+     * Downloads the firmware of the device last given to getFwInfo, or of the last one checked by
+     * showForceUpdateDialog if getFwInfo was never called.
+     */
     fun downLoadFw(fail: () -> Unit, succeed: (File) -> Unit) {
-        LogUtils.e("downLoadFw:")
-        // Without a prior successful query there is no id, and neither callback is called.
-        if (!this::mFileId.isInitialized) return
+        val key = infoKey ?: checkKey
+        if (key == null) {
+            LogUtils.e("downLoadFw:no device was queried")
+            fail()
+            return
+        }
+        downLoadFw(key.model, key.type, fail, succeed)
+    }
+
+    /**
+     * Downloads the firmware found earlier for this model and type, no matter which devices were
+     * queried since. Calls fail when no query has found any.
+     */
+    fun downLoadFw(model: String, type: String, fail: () -> Unit, succeed: (File) -> Unit) {
+        LogUtils.e("downLoadFw:model=$model,type=$type")
+        val fileId = firmwareIds[FirmwareKey(model, type)]
+        // The id of another device must never stand in for a missing one.
+        if (fileId == null) {
+            LogUtils.e("downLoadFw:no firmware known")
+            fail()
+            return
+        }
         // For id "abc" this is firmware_update_file_abc in filesDir, the same name given to
         // FileCallback, so the download lands where this cache check looks.
-        val file = File(mContext.filesDir, "${fileType}_update_file_$mFileId")
+        val file = File(mContext.filesDir, "${fileType}_update_file_$fileId")
         // An existing file is taken as the firmware without a new request or any check of its
         // contents.
         if (file.exists()) {
@@ -138,7 +197,7 @@
             return
         }
         OkGo.get<File>("${AppUpdateHelper.server}/download")
-            .params("fileId", mFileId)
+            .params("fileId", fileId)
             .params("fileType", fileType)
             .execute(object :
                 FileCallback(mContext.filesDir.toString(), file.name) {
@@ -163,6 +222,14 @@
 
     }
 
+    /**
+     * Records the id under the device it was asked for, and as the last one found at all.
+     */
+    private fun keepFirmware(key: FirmwareKey, fileId: String) {
+        firmwareIds[key] = fileId
+        mFileId = fileId
+    }
+
     companion object {
         /**
          * Created eagerly with the companion, so every getInstance call shares the same fields.
